The help screen gives no clue when something goes wrong. If the dot strip has fewer children than there are pages, if a section icon is missing from the layout, or if the static icon-clearing routine runs before the screen is set up, it crashes later with a bare NullPointerException far from the cause. Out-of-range page requests are dropped silently, and taps and page changes leave no trace. Logcat should show clearly what the screen was doing and what was missing, so that layout mistakes and navigation problems can be traced. Behaviour for users must stay exactly as it is.

The fragment builds a pager of help pages, pulls one dot per page out of the page_dot layout, and keeps four static section icons that clearSelected resets and that setCurrentDot and onClick light. It does all of this with no diagnostics at all: nothing in it writes to the log, so whatever goes wrong shows up only as a crash or as a silently ignored request.

Several weak spots are already spelled out in the comments. initDots fills dots[i] from ll.getChildAt(i), and the comment warns that getChildAt returns null for a missing child. The null is not noticed when it is stored. It only blows up when setCurrentDot later calls dots[position].setImageResource for that page. Say the dot layout has 8 children and the page list holds ten entries. dots[8] and dots[9] are null, the screen opens fine, and the NullPointerException only appears when the user reaches page 8, by swiping or by tapping the prompt icon. The stack trace points at setCurrentDot, not at the layout that is actually wrong.

The same holds for the section icons. onActivityCreated assigns them from findViewById and immediately calls startImageView.setImageResource. A missing id in the layout therefore gives an NPE with no hint about which of the four icons was not found. clearSelected is public and static and relies on onActivityCreated having run. Called too early, it fails on the first icon with no explanation.

setCurrentDot folds two different cases into one silent return: a position outside the page range, and a position that is already current. The first one is a real problem worth a warning. The second one is normal: onClick calls setCurrentDot and then vp.setCurrentItem, and the comment notes that this fires onPageSelected for the same page a second time. Splitting the condition lets me log each case at a fitting level without changing which calls return early. The existing comment, "Out-of-range or unchanged positions return early", stays true.

I'll use android.util.Log with a single TAG constant, as Android code normally does. The TAG is static so that clearSelected can use it. The levels follow how serious each case is. Layout mismatches that are certain to crash later get Log.e. Ignored out-of-range pages and clicks from an unknown view id get Log.w. Page transitions, taps and already-current pages get Log.d. I don't want to turn the crashes into guarded no-ops. That would be a behaviour change, and it would hide the broken layout instead of reporting it. So every check only logs, then lets the existing code carry on exactly as before.

For the icons, a small static helper reports which of the four references are bound, for example "start=true, loc=false, sound=true, prompt=true". onActivityCreated calls it right after the findViewById calls, and clearSelected calls it at its start, each only when at least one icon is null. For page changes I want the log to name the section, not just a number. A second static helper maps a position to "start", "location", "sound" or "prompt". It uses the same thresholds as the if/else chain in setCurrentDot: below 3, below 5, below 8, otherwise. Its comment says it mirrors that chain, so anyone who changes one of them knows to change the other. I'm not reusing the helper to drive the icon choice itself, because that would rework the lighting logic, and this task is only about diagnostics.

In initDots, one check compares ll.getChildCount() with views.size() before the loop. Inside the loop, each null dot is reported with its index. With the 8-child example, the log now shows "page_dot layout has 8 children but the pager has 10 pages", followed by "No dot view for page 8" and "No dot view for page 9", at creation time. The later crash on swiping to page 8 still happens as before.

Two cases in setCurrentDot show the difference. With ten pages, setCurrentDot(10) today returns with no trace. Now it logs a warning "Ignoring page 10, valid pages are 0 to 9" and still returns. A user on page 4 who taps the location icon today gets no output. Now onClick logs the tapped id and current page 4, setCurrentDot(3) logs "Page 4 -> 3 (location)", and the onPageSelected(3) fired by vp.setCurrentItem logs "Page 3 is already current". That last line confirms the double call that the comment describes.

onClick's switch has no default. A click from any other view clears every icon and does nothing else, so every section icon ends up off. I'm adding a default branch that only logs a warning with the id and then breaks. The icons stay cleared exactly as they are today. Nothing a caller can observe changes: the public static fields and methods keep their names, clearSelected keeps its signature, and MainTabFrame still creates the fragment with its no-argument constructor.

A test should pin down the following. Under Robolectric, inflating a help layout with a short page_dot strip should produce the error lines naming the child count and the missing indices, and the screen should still open. setCurrentDot with -1 or 10 should leave currentIndex unchanged and log a warning. Tapping each section icon should leave the same icon lit and the same page current as today. A check on the section helper should confirm that positions 2, 3, 4, 5, 7 and 8 map to start, location, location, sound, sound and prompt, matching the lighting chain.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 	private ImageView[] dots;
 
 	private int currentIndex;
+
+	private static final String TAG = "Fragment_help";
 
 	private View rootView;
 
@@ -77,6 +80,11 @@
 				.findViewById(R.id.help_item_sound);
 		promptImageView = (ImageView) getView().findViewById(
 				R.id.help_item_prompt);
+
+		if (startImageView == null || locImageView == null
+				|| soundImageView == null || promptImageView == null) {
+			Log.e(TAG, "Section icon missing from help layout: " + describeIcons());
+		}
 
 		// Page 0 is shown at start, so its section icon is lit here.
 		startImageView.setImageResource(R.drawable.help_start);
@@ -113,10 +121,17 @@
 		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.page_dot);
 
 		dots = new ImageView[views.size()];
+		if (ll.getChildCount() < views.size()) {
+			Log.e(TAG, "page_dot layout has " + ll.getChildCount()
+					+ " children but the pager has " + views.size() + " pages");
+		}
 		// The dot layout needs at least as many children as there are pages, because getChildAt
 		// returns null for a missing child.
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
+			if (dots[i] == null) {
+				Log.e(TAG, "No dot view for page " + i);
+			}
 		}
 
 		currentIndex = 0;
@@ -128,10 +143,17 @@
 		// Out-of-range or unchanged positions return early. This also makes the second call
 		// harmless when vp.setCurrentItem fires onPageSelected for a page that onClick has already
 		// set.
-		if (position < 0 || position > views.size() - 1
-				|| currentIndex == position) {
+		if (position < 0 || position > views.size() - 1) {
+			Log.w(TAG, "Ignoring page " + position + ", valid pages are 0 to "
+					+ (views.size() - 1));
 			return;
 		}
+		if (currentIndex == position) {
+			Log.d(TAG, "Page " + position + " is already current");
+			return;
+		}
+		Log.d(TAG, "Page " + currentIndex + " -> " + position + " ("
+				+ sectionName(position) + ")");
 		dots[position].setImageResource(R.drawable.dot);
 		dots[currentIndex].setImageResource(R.drawable.dot_off);
 
@@ -164,7 +186,30 @@
 		setCurrentDot(position);
 	}
 
+	private static String sectionName(int position) {
+		// Mirrors the page ranges that setCurrentDot uses to light a section icon.
+		if (position < 3) {
+			return "start";
+		} else if (position < 5) {
+			return "location";
+		} else if (position < 8) {
+			return "sound";
+		}
+		return "prompt";
+	}
+
+	private static String describeIcons() {
+		return "start=" + (startImageView != null) + ", loc="
+				+ (locImageView != null) + ", sound="
+				+ (soundImageView != null) + ", prompt="
+				+ (promptImageView != null);
+	}
+
 	public static void clearSelected() {
+		if (startImageView == null || locImageView == null
+				|| soundImageView == null || promptImageView == null) {
+			Log.e(TAG, "clearSelected called before icons were bound: " + describeIcons());
+		}
 		startImageView.setImageResource(R.drawable.help_start_off);
 		locImageView.setImageResource(R.drawable.help_loc_path_off);
 		soundImageView.setImageResource(R.drawable.help_snd_rail_off);
@@ -173,6 +218,7 @@
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "Section icon tapped, id " + v.getId() + ", current page " + currentIndex);
 		// Icons are cleared and lit here as well as in setCurrentDot, because setCurrentDot
 		// returns early when the tapped section's page is already current and would leave every
 		// icon off.
@@ -198,6 +244,9 @@
 			setCurrentDot(8);
 			vp.setCurrentItem(8);
 			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
+			break;
 		}
 	}
 
